Drag and drop routing through `DragAndDropNode` leaves no trace. When a drop is refused, or an entered or ended event seems to vanish, nothing shows which node was the target, when it changed, or where forwarding stopped. A target search that finds the wrong type fails without saying which node was searching.

Make these decisions visible in the Android log under the class name as tag. The trace should be off by default, and position updates that keep the same target should add nothing to it. The wrong-type failure should always be logged. Routing, return values and exceptions must stay the same.

`DragAndDropNode` makes routing decisions and keeps quiet about all of them. It picks a target, stores it in `parent`, and forwards entered, ended, exited and accept calls along `parent` and `child`. If a drop is refused, the only outward sign is a `false` from `dispatchDragAccepted`, and that value looks the same whichever node produced it. The root manager calls `updateDragTarget`, `dispatchDragEntered`, `dispatchDragExited` and `dispatchDragAccepted` on its root node, so from there it only learns that something further along gave up.

The gap is clearest where forwarding ends. In `dispatchDragEntered` and `dispatchDragEnded`, a node without a child evaluates a safe call on `parent`, and if that is null as well, the event simply stops. Stopping there is intended, but nobody can tell which node was the last one. The accept path behaves the same way: with both links null, the elvis chain falls through to `false`. These end points are worth one line each, while the nodes that merely pass the event on are not.

The second gap is the target change itself. `updateDragTarget` compares `oldParent` with `newParent`, and the comment there already names four cases: gained, lost, switched and kept. Three of them change state and send entered or exited events, and those three are what I want to see. A single check for `newParent != oldParent`, placed ahead of the branches, covers all three, so I don't need a separate message in each branch. The words "none -> node" or "node -> none" tell the reader which case it was.

The kept case has to stay silent. Position updates probably arrive for every movement of the pointer, and they recurse through the nodes, so a line per update would bury the useful ones. Because the comparison guards the call, an unchanged target doesn't even reach the check of the log level. I also put the line before the dispatches, so that the outer node's decision is printed ahead of the lines its target produces when it is entered.

For the output I choose `android.util.Log` with `Log.isLoggable` at debug level. Android leaves debug off for a tag unless its level is lowered, so ordinary users get no trace, and a developer can turn it on with `setprop` without rebuilding. A boolean constant in the class would need a rebuild, and unconditional `Log.d` calls would write in every installation. The tag is the class name, which is 15 characters long and therefore within the 23-character limit that older Android versions put on tags.

The helper `logDebug` is a private inline function that takes a lambda. The message is built only when the level is enabled, so with the trace off the cost is the level check and, at some places, a null comparison. It always puts the current node first, which matters because several instances of the same class take part in one drag and a message without an identity would be useless.

To identify a node, `describe` prints the identity hash in hex plus "attached" or "detached", and "none" for null. I prefer this to overriding `toString`, which would change what every other printout of the node says. The attachment state is included because a target that has left the tree is a likely explanation for a confusing trace, and `node.isAttached` gives it directly.

Take a node with `parent` and `child` both null whose search finds a target T that also has no links. Today `updateDragTarget` enters T, and the log stays empty. With the trace on, the first line is of the form "node@1a2b(attached): target none -> node@3c4d(attached), child none", and then T reports "node@3c4d(attached): entered event stops here". The events sent are the same in both situations. If the next update finds T again, nothing is written for this node.

Now take `dispatchDragAccepted` on a node without links. It returns `false` today and still returns `false`, but it first logs "accept request stops here, answering false". If the node has a target instead, it logs nothing itself and the target is asked as before, so the one line in the log belongs to the node where the chain really ended. I test the links before the return expression, which stays exactly as it is.

The cast of `match` deserves different treatment. Any type other than `DragAndDropNode` already throws `ClassCastException`, and I keep that. The exception can name the types involved, but it doesn't tell which node was searching. So I log an error with the searching node and the class that was found, and then let the same cast fail. This line isn't behind the debug level, because it marks a programming error, and the exception that follows keeps it from repeating quietly. A null match is legal and must not log.

Two more places finish the picture. `dispatchDragExited` drops its `parent`, so it names the target it is about to lose before it forwards anything. `onDetach` clears both links, and I report that only if at least one is set, since detaching an idle node says nothing about a drag. Separately, `dispatchDragEnded` and `dispatchDragEntered` are expression bodies that call themselves, and Kotlin can't infer a return type through such recursion. As I'm working in both, I declare it as `Unit?`, which is the type their safe calls yield, and callers that use them as statements are unaffected.

A test should pin down that one target change gives one target line for the node, that a repeated update with the same target gives none, and that nothing at debug level appears with the default setting. It should also check that `dispatchDragAccepted` still returns `false` at the end of the chain, and that a wrong match still throws `ClassCastException` after the error line. Plain JVM tests need `android.util.Log` to be stubbed or provided by something like Robolectric, so whether any existing tests touch this class without that still has to be checked.

@@ -1,5 +1,6 @@
 package app.dragdrop
 
+import android.util.Log
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Ref
 import s4.h_2
@@ -24,7 +25,10 @@
     /**
      * Forwards down the chain of links and stops at a node with neither child nor parent.
      */
-    fun dispatchDragEnded() = if (child == null) {
+    fun dispatchDragEnded(): Unit? = if (child == null) {
+        if (parent == null) {
+            logDebug { "ended event stops here" }
+        }
         parent?.dispatchDragEnded()
     } else {
         child?.dispatchDragEnded()
@@ -40,6 +44,12 @@
      * Clears both links when the node is detached.
      */
     override fun onDetach() {
+        if (child != null || parent != null) {
+            logDebug {
+                "detaching, clearing target ${describe(parent)} " +
+                    "and child ${describe(child)}"
+            }
+        }
         child = null
         parent = null
     }
@@ -48,13 +58,19 @@
      * Returns the result of [parent] if there is one, otherwise of [child], or false.
      */
     fun dispatchDragAccepted(): Boolean {
+        if (parent == null && child == null) {
+            logDebug { "accept request stops here, answering false" }
+        }
         return parent?.dispatchDragAccepted() ?: child?.dispatchDragAccepted() ?: false
     }
 
     /**
      * Forwards to [child] if there is one, otherwise to [parent].
      */
-    fun dispatchDragEntered() = if (child == null) {
+    fun dispatchDragEntered(): Unit? = if (child == null) {
+        if (parent == null) {
+            logDebug { "entered event stops here" }
+        }
         parent?.dispatchDragEntered()
     } else {
         child?.dispatchDragEntered()
@@ -64,6 +80,7 @@
      * Forwards to [child] and [parent], then drops the [parent] link.
      */
     fun dispatchDragExited() {
+        logDebug { "exited event, dropping target ${describe(parent)}" }
         child?.dispatchDragExited()
         parent?.dispatchDragExited()
         // Because parent is dropped, the next updateDragTarget treats any target it finds as newly
@@ -89,11 +106,27 @@
                 }
 
                 // The match must be a DragAndDropNode or null. Any other type throws
-                // ClassCastException.
+                // ClassCastException, so the searching node and the found type are logged first.
+                if (match != null && match !is DragAndDropNode) {
+                    Log.e(
+                        TAG,
+                        "${describe(this)}: target search found ${match.javaClass.name}, " +
+                            "which is not a DragAndDropNode"
+                    )
+                }
                 match as DragAndDropNode?
             } else {
                 oldParent
             }
+
+        // Logged before any event is sent, so this line precedes those of the nodes it affects.
+        // An update that keeps the target is not logged, as such updates can be very frequent.
+        if (newParent != oldParent) {
+            logDebug {
+                "target ${describe(oldParent)} -> ${describe(newParent)}, " +
+                    "child ${describe(child)}"
+            }
+        }
 
         // There are four cases: target gained, lost, switched or kept. In each, the incoming side
         // is entered before the outgoing side is exited.
@@ -128,4 +161,35 @@
         // This is assigned last so the branches above compare against the previous target.
         this.parent = newParent
     }
+
+    /**
+     * Logs [message], prefixed with this node, if debug logging is enabled for [TAG]. The message
+     * is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(this)}: ${message()}")
+        }
+    }
+
+    /**
+     * Returns the identity hash and attachment state of [target] for log messages, or "none" for
+     * null.
+     */
+    private fun describe(target: DragAndDropNode?): String {
+        if (target == null) {
+            return "none"
+        }
+        val hash = Integer.toHexString(System.identityHashCode(target))
+        val state = if (target.node.isAttached) "attached" else "detached"
+        return "node@$hash($state)"
+    }
+
+    private companion object {
+        /**
+         * The log tag. Debug messages are off by default and can be enabled with
+         * `adb shell setprop log.tag.DragAndDropNode DEBUG`.
+         */
+        const val TAG = "DragAndDropNode"
+    }
 }
